An invoice's content is stored as free text and nothing checks that it fits the chosen type. A mobile barcode with the wrong length, a donation code containing letters, a tax ID that is one digit short or has a bad check digit, or a value with stray spaces or lower-case letters all pass through unnoticed. They only fail later, when the invoice is issued.

Each invoice should be able to say whether its content is valid for its type. It should also offer the content in a clean canonical form, so that bad input is caught where it is entered.

Today the class maps the int `type` field onto the `InvoiceType` enum, a string resource and a display name, and it carries `id`, `type`, `content` and `isChosen` across a `Parcel`. `content` holds the value that gives the invoice its meaning: a mobile barcode, a donation code, a citizen certificate number or a tax ID. The class treats it as an opaque string. Nothing in the file says what a well-formed value looks like for any type, so an invoice built from a text field holds whatever was typed and reports nothing about it.

That matters because the type already decides what the content must be. SELLER needs no content at all. The other four each have a fixed, well-known shape. A mobile barcode is a slash followed by seven characters drawn from digits, upper-case letters and `.`, `+`, `-`. A donation code is three to seven digits. A citizen certificate number is two upper-case letters and fourteen digits. A tax ID is eight digits with a weighted check digit. Since the enum is already where each type is defined, it is the natural place to store each shape.

I give each enum constant a second constructor argument, a regular expression, compiled once into a `Pattern`. SELLER passes null, meaning "no content expected". Two small methods on the enum expose this. `requiresContent()` is true exactly when a pattern exists. `matchesContent(String)` returns true for a pattern-less type and otherwise needs a non-null string that fully matches. I use `matcher(...).matches()` rather than `find()`, so the expressions need no anchors and a valid code with junk around it is still rejected. The raw values and the static reverse map are untouched, so `InvoiceType.valueOf(int)` and `getRawValue()` behave exactly as before. The enum constructor is private by nature, so giving it a second parameter affects no other file.

I considered putting the patterns in a switch inside `Invoice`, next to the switches in `getInvoiceType` and `getNameResourceStringId`. That would add a third parallel switch over the same five cases. Keeping the pattern on the constant means a sixth type cannot be added without stating its content rule. The tax ID checksum does not fit a regex, so it stays a separate private static helper in `Invoice`, called only when the type is TAX_ID.

Normalisation is the second half of the feature. People type barcodes and certificate numbers by hand, often with a trailing space or lower-case letters. Both formats are only defined in upper case, so upper-casing them loses nothing. Rejecting " /abc1234 " when the user plainly meant "/ABC1234" would be hostile. `getNormalizedContent()` therefore trims surrounding whitespace for every type and upper-cases MOBILE and CITIZEN content with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters map. It returns null when `content` is null. Digits-only types are only trimmed, because there is nothing to fold.

`isContentValid()` checks this normalised form, not the raw field. Otherwise " /abc1234 " would be judged invalid while its cleaned form is fine, and a caller would have no way to reach the accepted value. For the same reason I add `normalizeContent()`, which writes the normalised string back into `content`. A caller can validate and then store or send exactly what was checked. I keep these separate instead of normalising silently inside a getter, so reading an invoice never changes it.

Several cases need a clear answer. An unknown type code (anything for which `getInvoiceType()` returns null, such as 5 or -1) makes `isContentValid()` return false: we cannot say what the content should be, so it cannot be called valid. SELLER with any content, including null or leftover text from an earlier choice, is valid, because the seller keeps the invoice and the content is ignored. Any other type with null or empty content is invalid, since an empty string does not match any of the four patterns. That rests on the regexes, not on any special handling of empty strings.

The checksum uses the weights 1, 2, 1, 2, 1, 2, 4, 1. Each digit is multiplied by its weight, and the digits of each product are added together. A product is at most 9 × 4 = 36, so `product / 10 + product % 10` gives that digit sum. The ID is accepted when the total is divisible by 5. The special case is a 7 in the seventh place. Its product is 28, whose digit sum is 10, and the rule lets that 10 count as either 1 or 0. Counting it as 0 gives a total ten lower than mine, which has the same remainder mod 5. Counting it as 1 gives a total nine lower, which is the same as my total plus one mod 5. So when `charAt(6)` is '7', the helper also accepts `(sum + 1) % 5 == 0`. The helper is only reached after the pattern has confirmed exactly eight digits, so `charAt(i) - '0'` is safe and the index 6 always exists.

Worked examples. Take type 4 with content "04595257". Today the class can only report that this is TAX_ID and resolve `R.string.invoice_select_tax_id`; it has no opinion on the digits. With the new code the digit products are 0, 8, 5, 18, 5, 4, 20, 7. Their digit sums are 0, 8, 5, 9, 5, 4, 2, 7, which total 40, so the ID is valid. Change the last digit to 8 and the total is 41, which fails. For "10458574" the seventh digit is 7, and the sums 1, 0, 4, 1, 8, 1, 10, 4 total 29. That is not divisible by 5, but 30 is, so the exception accepts it.

Second example: type 1 with content " /abc1234 ". Today it would be stored and passed on exactly like that. Now `getNormalizedContent()` yields "/ABC1234", which is a slash plus seven allowed characters, so `isContentValid()` is true. Calling `normalizeContent()` stores the clean form. "/ABC123" (six characters) or "ABC12345" (no slash) is rejected.

Nothing existing changes. `getInvoiceType`, `getNameResourceStringId` and `getNameString` are untouched. The parcel layout stays id, type, content, then the `isChosen` byte, so `PaymentInfo`, which reads an `Invoice` back with `readParcelable`, keeps working. The listing code that receives `ListResult<Invoice>` from the API keeps deserialising the same fields. Validation is opt-in, and no existing call path starts rejecting data the server already holds. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The class header comment and the enum's doc comment are extended to mention the content rules, so they stay accurate.

Tests should pin down the following. For each type: one valid value, one value that is off by one character, and one value with the wrong character class. Null and empty content are rejected for MOBILE, DONATION, CITIZEN and TAX_ID and accepted for SELLER. An unknown type code is rejected. Lower-case and padded mobile and citizen input normalise to upper case and are then accepted. Tax IDs need a passing and a failing case in general, plus a seventh-digit-7 case that passes only through the plus-one rule. Finally, `normalizeContent()` leaves null content as null.

@@ -3,6 +3,10 @@
  * string resource and a display name. getNameString calls getNameResourceStringId, which calls
  * getInvoiceType. A code outside 0 to 4 therefore falls through as null, then -1, then an empty
  * string. The Parcel side writes id, type, content, and isChosen as one byte.
+ *
+ * Each type also fixes the shape of content: none for SELLER, a barcode, donation code, citizen
+ * certificate number or check-digited tax ID for the others. isContentValid checks the trimmed,
+ * case-folded form that getNormalizedContent returns.
  */
 package com.lanvoza.model.domain;
 
@@ -17,21 +21,24 @@
 import com.lanvoza.model.entity._Invoice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Invoice extends _Invoice implements Parcelable {
 
     /**
      * Each constant stores its numeric code, and the static map built from values() gives the
-     * reverse lookup.
+     * reverse lookup. Each constant also stores the pattern its content must fully match, or null
+     * when the type carries no content.
      */
     public enum InvoiceType {
 
-        SELLER(0),
-        MOBILE(1),
-        DONATION(2),
-        CITIZEN(3),
-        TAX_ID(4);
+        SELLER(0, null),
+        MOBILE(1, "/[0-9A-Z.+\\-]{7}"),
+        DONATION(2, "[0-9]{3,7}"),
+        CITIZEN(3, "[A-Z]{2}[0-9]{14}"),
+        TAX_ID(4, "[0-9]{8}");
 
         /**
          * Filled once when the enum class initialises, keyed by rawValue.
@@ -54,12 +61,37 @@
 
         private int rawValue;
 
-        InvoiceType(int rawValue) {
+        /**
+         * The shape the content must have for this type, or null when the type needs no content.
+         */
+        private Pattern contentPattern;
+
+        InvoiceType(int rawValue, String contentRegex) {
             this.rawValue = rawValue;
+            this.contentPattern = contentRegex == null ? null : Pattern.compile(contentRegex);
         }
 
         public int getRawValue() {
             return rawValue;
+        }
+
+        /**
+         * SELLER keeps the invoice with the seller and needs no content. Every other type needs a
+         * barcode, donation code, certificate number or tax ID.
+         */
+        public boolean requiresContent() {
+            return contentPattern != null;
+        }
+
+        /**
+         * Checks an already normalised content string against this type's format. A type that
+         * needs no content accepts anything, including null.
+         */
+        public boolean matchesContent(String content) {
+            if (contentPattern == null) {
+                return true;
+            }
+            return content != null && contentPattern.matcher(content).matches();
         }
     }
 
@@ -71,6 +103,11 @@
     public static final int TYPE_DONATION = 2;
     public static final int TYPE_CITIZEN = 3;
     public static final int TYPE_TAX_ID = 4;
+
+    /**
+     * Weights applied digit by digit to an eight-digit tax ID when checking its check digit.
+     */
+    private static final int[] TAX_ID_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
 
     public Invoice() {
     }
@@ -137,6 +174,68 @@
         }
     }
 
+    /**
+     * Returns content in the form it is checked in: surrounding blanks trimmed, and letters
+     * upper-cased for mobile barcodes and citizen certificates, which are only defined in upper
+     * case. Returns null when there is no content.
+     */
+    public String getNormalizedContent() {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        InvoiceType invoiceType = getInvoiceType();
+        if (invoiceType == InvoiceType.MOBILE || invoiceType == InvoiceType.CITIZEN) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces content with its normalised form, so that what is stored or sent is exactly what
+     * isContentValid checked.
+     */
+    public void normalizeContent() {
+        content = getNormalizedContent();
+    }
+
+    /**
+     * Tells whether the normalised content fits the invoice type. An unknown type is never valid,
+     * SELLER is always valid, and a tax ID must also pass its check digit.
+     */
+    public boolean isContentValid() {
+        InvoiceType invoiceType = getInvoiceType();
+        if (invoiceType == null) {
+            return false;
+        }
+        String normalized = getNormalizedContent();
+        if (!invoiceType.matchesContent(normalized)) {
+            return false;
+        }
+        if (invoiceType == InvoiceType.TAX_ID) {
+            return isTaxIdChecksumValid(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Expects exactly eight digits. Each digit times its weight has its own digits summed, and the
+     * total must be divisible by 5.
+     */
+    private static boolean isTaxIdChecksumValid(String taxId) {
+        int sum = 0;
+        for (int i = 0; i < TAX_ID_WEIGHTS.length; i++) {
+            int product = (taxId.charAt(i) - '0') * TAX_ID_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        if (sum % 5 == 0) {
+            return true;
+        }
+        // A 7 in the seventh place gives 28, whose digit sum 10 may count as 1 or 0, so one more
+        // than the total is accepted too.
+        return taxId.charAt(6) == '7' && (sum + 1) % 5 == 0;
+    }
+
     /*Parcelable*/
     @Override
     public int describeContents() {
